The about dialog lists other apps and the VelteNia image, but the only thing a user can do with an entry is open its link. There is no way to pass an app's link on to someone else without opening it first and sharing from the store or browser. Long-pressing a row should offer that app's name and link through the system share sheet. Long-pressing the image should offer the page link the same way. A row that has no matching link must not crash, and neither must a device with nothing to share to.

Today the dialog's list has exactly one interaction: `onItemClick` builds an `ACTION_VIEW` intent from `urls[position]` and starts it. The image has one `View.OnClickListener` that opens `getString(R.string.fb_page)`. Nothing responds to a long press. Sharing an entry therefore means leaving the app for a store page or browser and finding a share action there. Everything needed for a share is already in the fragment: the row's name in the adapter's `appNames` and its link in the `urls` array, read at the same position.

The natural gesture for a secondary action on a list row is the long press, and `ListView` already supports it through `setOnItemLongClickListener`. On the image, `setOnLongClickListener` is the matching hook. I am not adding a button per row or a menu. A per-row button would mean changing the row layout, which lives outside this class, and an overflow menu is heavier than a single share action needs.

The share itself is a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`. I am putting it in one private helper on the fragment, since both the list and the image need it. The helper takes an optional subject and the body text. It sets the subject extra only when a subject is given, then starts the chooser inside the same `try`/`catch (ActivityNotFoundException)` pattern the row tap already uses. It returns true when the chooser started and false otherwise. Long-click listeners return a boolean meaning "handled", so this result can pass straight through.

The chooser gets a null title. The platform supplies its own default heading in that case. A titled chooser would need a new string resource, and this class should not invent one. For the same reason there is no toast when sharing fails. The failure path prints the stack trace like the existing tap handler and reports the press as unhandled.

For a row, the subject is the app's name and the body is the name, a newline, and the URL. Take the first row as an example. Today a long press on it does nothing beyond whatever the list does by default. With the new listener, the chooser opens with subject `appNames[0]` and text `appNames[0] + "\n" + urls[0]`. For the image the subject is null and the body is just the `fb_page` string, so the recipient receives the bare link.

The long-press handler needs the adapter's name array, so the adapter has to exist before the listeners are wired. Right now it is created inline inside `list.setAdapter(new AppListAdapter(getActivity()))`. I am creating it once, right after the list is found, as a final local `adapter`, and passing that same instance to `setAdapter`. The listener reads `adapter.appNames[position]`. The constructor still receives `getActivity()`, so the adapter is built exactly as before, only earlier. `mInflater` is already assigned by that point, so nothing the adapter depends on is missing. Reading the names through the adapter also keeps the long press tied to whatever the list actually shows, instead of loading `R.array.appsName` a second time.

The existing comment on `urls` points out a real hazard. If `urls` has fewer entries than `appNames`, tapping a later row throws `ArrayIndexOutOfBoundsException`. I don't want the new gesture to inherit that. The long-press handler checks `position >= urls.length` first and returns false, meaning "not handled", so the row simply has nothing to share. I am not changing the tap in the same way. Its behaviour stays exactly as the comment describes, and the comment now also records that the long press checks the bound.

The name lookup needs no equivalent guard. `getCount` returns `appNames.length`, so any position the list delivers is already within `appNames`.

Returning false from a long-click listener has a known side effect. The framework then probably goes on to treat the release as an ordinary click. On an out-of-range row that means the press ends up where a tap would, which is the same outcome as today. On the image, if no app accepts plain text, the release may open the page as a tap does, which is harmless.

When the share succeeds, returning true consumes the press. The link is then not opened as well, and the user sees only the chooser.

The image's tap handler is not wrapped in a catch. That is a separate weakness and outside this task. The long press on the image goes through the helper and so is protected, but I am leaving the tap untouched. Other listeners and callers see no difference: `BaseActivity` still constructs the fragment and calls `show` as before, and `mInflater`, `AppListAdapter` and its public fields keep their names and meaning.

The file's header comment currently says only that a tap opens the URL at the same index. I am extending it to say that a long press shares the row's name and URL, and that a long press on the image shares the page link. The remark that all four arrays must stay in the same order becomes more important with this change, since the shared text pairs `appNames[i]` with `urls[i]`. If the arrays drift out of order, the wrong link goes out under an app's name.

No imports change. `Intent`, `ActivityNotFoundException`, `AdapterView` and `View` are already imported. `Intent.ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` are members of a class the file already uses. The helper mirrors the existing error handling, using `e.printStackTrace()` rather than introducing Timber warnings in one place only.

For tests, an instrumented check on the dialog should long-press row zero and confirm that the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, subject equal to the first app name, and text equal to that name, a newline and the first URL. A second case should long-press the image and confirm the wrapped text equals the `fb_page` string with no subject extra. With a resource set where `urls` is shorter than `appNames`, a long press on the last row should report unhandled and start no chooser. Finally, a plain tap on a row must still start `ACTION_VIEW` with the row's URL, to show the existing behaviour survives.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists apps with a name, a description and an icon for each, and adds a
  * contribute button and a clickable image. onCreateDialog inflates the layout and keeps the
  * inflater in mInflater, which the nested adapter reuses for every row. It wires a tap on a row to
- * open the URL at the same index in the urls array. A row position indexes the adapter's three
- * arrays and the urls array, so all four resources must stay in the same order.
+ * open the URL at the same index in the urls array, and a long press on a row to share that row's
+ * app name and URL through the system share sheet. A long press on the image shares the page link
+ * the same way. A row position indexes the adapter's three arrays and the urls array, so all four
+ * resources must stay in the same order; otherwise a share pairs a name with the wrong link.
  */
 package app.about;
 
@@ -56,10 +58,13 @@
         final View view = mInflater.inflate(R.layout.about_more_app, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         ListView list = view.findViewById(R.id.list);
+        // Built before the listeners so the long-press handler can read the names the rows show.
+        final AppListAdapter adapter = new AppListAdapter(getActivity());
         Button btnContribute = view.findViewById(R.id.contribute);
         btnContribute.setOnClickListener(new ContributeClickListener(activity));
         // Indexed by the tapped row position. If it has fewer entries than appNames, tapping a
-        // later row throws ArrayIndexOutOfBoundsException.
+        // later row throws ArrayIndexOutOfBoundsException. The long-press handler checks the
+        // bound first and leaves such rows unshared.
         final String[] urls = getResources().getStringArray(R.array.urls);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,11 +79,22 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a matching URL has nothing to share, so the press is reported as
+                // unhandled.
+                if (position >= urls.length) {
+                    return false;
+                }
+                String name = adapter.appNames[position];
+                return shareText(name, name + "\n" + urls[position]);
+            }
+        });
         // The divider line is removed, but a 20-pixel divider height keeps a blank gap between
         // rows.
         list.setDivider(null);
         list.setDividerHeight(20);
-        list.setAdapter(new AppListAdapter(getActivity()));
+        list.setAdapter(adapter);
 
         ImageView ivVelteNia = view.findViewById(R.id.ivVelteNia);
         ivVelteNia.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +105,38 @@
             }
         });
 
+        ivVelteNia.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Shares the bare page link with no subject.
+                return shareText(null, getString(R.string.fb_page));
+            }
+        });
+
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Offers plain text through the system share sheet. The chooser gets no title of its own, so
+     * the platform supplies its default heading. The subject is attached only when it is not null.
+     * Returns true when the chooser started and false when no app could take the text, so a
+     * long-press listener can pass the result on as whether it handled the press.
+     */
+    private boolean shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
